The player treats only URIs that contain a lowercase ".mp4" as video. A ".webm", ".3gp", ".mkv" or ".m4v" clip, or a file named "CLIP.MP4", is handled as audio and gets a thumbnail over the picture. Common video extensions should be recognised in any letter case.

Today `onCreate` decides between the audio and video layouts with `videoUri.contains(".mp4")`. The nearby comment spells out that this is a case-sensitive substring test. Any other container, and any upper-case spelling, falls into the audio branch. There the thumbnail view stays visible, and Glide loads `thumbnailUrl` with the `ic_audiotrack` placeholder and error image. One caller starts the activity with a local file path, so recordings saved as ".3gp" or with an upper-case ".MP4" extension are plausible inputs. For those the video surface is covered by an audio icon.

I want to keep the substring semantics, because the comment deliberately accepts URIs with query strings like "a.mp4?token=x". So I lower-case the URI once and check it against a small fixed list of extensions. Matching with a regex or parsing the path segment with `Uri` would change how query strings behave, which this feature should not do. The check goes into a private static helper next to the fields. That keeps the condition in `onCreate` readable and gives the list one place to grow. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device locale, which needs a `java.util.Locale` import.

Here are some cases under the old and new code. "clip.webm" today shows the thumbnail and starts a Glide load. With the new check the thumbnail is set to GONE and the else branch logs the thumbnail URL. "A.MP4" behaves the same way. "song.mp3" and "track.m4a" contain none of the extensions, so they stay on the audio path. In particular ".m4a" does not match ".m4v". A missing "uri" extra still yields "" and still takes the audio branch. One trade-off is that a ".3gp" file with only an audio track now counts as video and loses its thumbnail. I accept that because 3gp is mostly used for video recordings.

The case-sensitivity comment and the "Anything that is not an mp4" comment become false, so both get rewritten. So does the file header's "non-mp4" wording. A test should cover "a.mp4?token=x", "A.MP4", "x.webm", "x.m4a" and "" to pin down both branches.

@@ -1,6 +1,7 @@
 /*
- * Plays the media URI passed in the "uri" extra in a FullscreenVideoLayout. For non-mp4 media it
- * also shows a thumbnail from "thumbnailUrl", with an audio-track icon as placeholder and
+ * Plays the media URI passed in the "uri" extra in a FullscreenVideoLayout. For media without a
+ * known video extension (mp4, m4v, 3gp, webm, mkv, in any case) it also shows a thumbnail from
+ * "thumbnailUrl", with an audio-track icon as placeholder and
  * fallback. onCreate picks the thumbnail's visibility, binds the layout to the activity and sets
  * its URI, then posts a 100 ms delayed start that also hides the controls. onPause and onResume
  * pause and restart playback with the activity's lifecycle.
@@ -24,12 +25,28 @@
 import com.github.rtoshiro.view.video.FullscreenVideoLayout;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoPlayerActivity extends AppCompatActivity {
     private ImageView thumbnailView;
     private FullscreenVideoLayout videoLayout;
+
+    /**
+     * Extensions that mark the media as video; anything else is treated as audio.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm", ".mkv"};
+
+    private static boolean isVideoUri(String uri) {
+        String lower = uri.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Static accessor the delayed Runnable uses to read the private layout.
@@ -62,11 +79,11 @@
         intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         String thumbnailUrl = intent.getExtras().getString("thumbnailUrl", "");
-        // The test below is a case-sensitive substring match: "a.mp4?token=x" counts as video,
-        // while "A.MP4" does not.
+        // The test below is a case-insensitive substring match against the video extensions:
+        // "a.mp4?token=x" and "A.MP4" both count as video.
         Intrinsics.checkExpressionValueIsNotNull(videoUri, "videoUri");
-        // Anything that is not an mp4 is treated as audio and gets a thumbnail.
-        if (!videoUri.contains(".mp4")) {
+        // Anything without a video extension is treated as audio and gets a thumbnail.
+        if (!isVideoUri(videoUri)) {
             imageView = this.thumbnailView;
             if (imageView == null) {
                 Intrinsics.throwNpe();
